The product list can end up showing rows that do not belong to what the merchant is looking at. When requests overlap, such as switching tabs while a page is loading, or scrolling for more rows while the list refreshes on return to the screen, an answer may be treated as something other than what was asked for. The result is rows from the other tab, or the first page repeated.

Each answer should count only for the request that asked for it, and outdated answers should change nothing. A request for more rows during a refresh should wait until the refresh finishes.

The weakness sits in getProductlist. It sends state, mOffset and mPageSize with the request, but its callbacks read mOffset and mPageSize again from the fields when the answer arrives. Those fields belong to the screen, not to the request. With only one call in flight the two agree, and nothing goes wrong. As soon as a second call starts before the first is answered, the first answer is judged by the second call's cursor.

Overlap is easy to reach. onResume, both tab branches, the empty view's reload, a successful batch and the adapter's load-more callback all call getProductlist, and none of them checks whether a call is already out. Nothing in the callbacks asks whether the answer is still wanted either. Whatever arrives is applied, in arrival order.

Take a merchant with 20 rows loaded who comes back to the screen. onResume sets mOffset to 0 and asks for the first page, and the old rows stay visible because clearing waits for the answer. If the merchant scrolls down meanwhile, onLoad(20, 20) sets mOffset to 20 and sends another request. The first answer now finds mOffset at 20, skips the clear and appends its 20 rows, giving 40 with the first page there twice. If the second answer holds 13 rows, the list ends at 53.

The tab case is worse to look at. Suppose one tab's first page is still in flight when the merchant switches. The branch clears the list, sets mOffset to 0 and sends a second request. If the new tab answers first with 7 rows, they are shown. Then the slower answer for the old tab arrives with 20 rows, finds mOffset at 0, clears the 7 and puts its own 20 in their place. The screen shows one tab selected with the other tab's products under it, and the merchant can go on to select them. The tip text and recommendProductCount are overwritten from the same late answer.

The remedy is to tie every answer to its request. I make a small PageRequest that keeps the state, offset and page size as sent, and a pendingRequest field that points at the newest one. getProductlist builds the object, stores it and passes it to its callbacks. When an answer comes back, finishRequest compares it with pendingRequest by identity, and anything that is not the newest request is dropped before it touches the list, the tip or the adapter.

I considered comparing only the state of the answer with the current tab. That catches the simple switch but not a quick switch there and back, where two requests for the same tab are out and the older answer could land last. It also does nothing for the refresh that races with load-more, since both calls are for the same tab. Identity covers all of these with one comparison. Cancelling the call would save traffic, but the line that starts it keeps no handle, and an answer already on its way would still need the check.

Letting the newest request win is not enough for load-more, though. If a load-more call could supersede a pending first page, the refresh on returning to the screen would be thrown away, and the new rows would be appended to the outdated ones. So onLoad returns early while a first page is pending. The fields are left alone in that case, and the merchant can scroll again once the fresh page is in.

That early return depends on the adapter's loading flag. The adapter probably raises it before it calls onLoad, and setLoad(false) is what lowers it. Since the pending first page always ends in finishRequest, which calls setLoad(false) on success, failure and error alike, the ignored call does not leave load-more stuck. For the same reason a dropped answer must not lower the flag: it would invite another load while the newest request is still out, and that request lowers it anyway.

The opposite order is allowed. A first page may supersede a pending load-more, because the merchant has returned, switched tab or finished a batch, and extra rows for the old list have no value any more. If that first page then fails, the rows already displayed stay, the flag is lowered and load-more can be asked for again. setHasData(true) has been called by then, so an earlier end of paging does not block it.

Five places set up a first page, and they do it in slightly different ways. The second tab branch calls getProductlist before setHasData(true), the others after, and the reload callback does not reset mOffset at all. I collect them in loadFirstPage, so the meaning of a refresh is written once. For the reload this makes offset 0 explicit; the empty view appears when no rows are held, so starting from the first page is the only sensible reading there.

Both failure callbacks hold the same body today, so they can share failPage. The success body becomes applyPage, with the tip moved to showTip. Inside applyPage the clear depends on request.offset and the short-page test on request.pageSize. The rest keeps its order: the tip is updated when there is a product object, an empty or missing page ends paging, and the empty view shows only when no rows remain. I keep BaseCallBack as an anonymous class that forwards to these methods, which leaves the call into the model as it is.

Running the examples again, the returning merchant's onLoad(20, 20) is ignored while the refresh is out. The refresh answer has offset 0, clears the old rows and leaves exactly 20. The next onLoad(20, 20) goes through and its 13 rows bring the list to 33, with setHasData(false) because 13 is below 20. In the tab example the 7 rows stay: the late answer belongs to a request that is no longer pending, so finishRequest returns false and nothing changes.

getProductlist stays public with no arguments and still loads the page at mOffset for the current state, so anything that calls it directly keeps working. It does now supersede an earlier call, which is the behaviour wanted. The callbacks change views directly today, so I take it that they arrive on the main thread; the plain field needs no locking on that basis. A few comments also have to follow, namely the overview at the top, the one on mOffset and the one about the empty view's reload.

A test should hold the callbacks of a fake model and answer them out of order. It should pin that an old tab's answer leaves the rows, the tip and the loading flag untouched, whether it succeeds or fails, and that load-more during a refresh sends no request. It should also pin that after the refresh answer the next load-more appends, and that a refresh started during load-more replaces the rows even when the load-more answer comes last. The plain sequence of a first page followed by a short page deserves a check too, since that is the path used most.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's products for one shelf state at a time, pages through them, and lets the
  * merchant select several and move them to the other state in one batch. getProductlist is the
- * single loader. onResume, tab switches, reload and the adapter's load-more callback all set
- * mOffset and mPageSize and then call it, and its callbacks refill productInfoList, which the
+ * single loader. onResume, tab switches, reload and a finished batch reach it through
+ * loadFirstPage, while the adapter's load-more callback sets the cursor and calls it directly.
+ * Requests can overlap, so only the answer to the newest one refills productInfoList, which the
  * adapter shares by reference. In manage mode the operate bar appears and row selections flow from
  * the adapter into selectList and selectProduct. The confirm dialog sends selectList to
  * managerProduct, and a successful batch reloads from offset 0 and leaves manage mode through
@@ -79,11 +80,33 @@
     private String token, source;
 
     /**
-     * Paging cursor; when it is 0 the next successful response replaces the list instead of
-     * appending to it.
+     * Paging cursor for the next request; a request sent while it is 0 replaces the list when it
+     * succeeds instead of appending to it.
      */
     private int mOffset = 0;
     private int mPageSize = 20;
+
+    /**
+     * The newest list request that has not been answered yet, or null when none is out. Answers to
+     * any other request are outdated and are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one list request asked for, kept as it was sent because the fields of the activity may
+     * have moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        private final int state;
+        private final int offset;
+        private final int pageSize;
+
+        PageRequest(int state, int offset, int pageSize) {
+            this.state = state;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 
     private EmptyView emptyView;
 
@@ -102,10 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the add or edit screens lands here, so the list is reloaded from the
-        // first page and the adapter is told more pages may exist again.
-        mOffset = 0;
-        adapterProductList.setHasData(true);
-        getProductlist();
+        // first page.
+        loadFirstPage();
     }
 
     public void init() {
@@ -169,8 +190,7 @@
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReLoad() {
-                adapterProductList.setHasData(true);
-                getProductlist();
+                loadFirstPage();
             }
         });
 
@@ -214,6 +234,13 @@
         adapterProductList.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoad(int offset, int pageSize) {
+                // The rows on screen are about to be replaced, so a page that continues them is
+                // useless. The answer to the first page resets the adapter's loading flag, after
+                // which more rows can be asked for again.
+                if (isFirstPagePending()) {
+                    return;
+                }
+
                 // The adapter supplies the next offset and page size; because the offset is
                 // non-zero after the first page, the response is appended rather than replacing
                 // the list.
@@ -225,68 +252,125 @@
     }
 
     /**
-     * Requests one page for the current state and applies it in the callbacks. Failures only stop
-     * the loading flag, and they show the empty view only when nothing is displayed, so rows
-     * already loaded stay visible.
+     * Starts the current tab over from offset 0 and tells the adapter that more pages may exist
+     * again. A request that is still out is superseded, so its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        mOffset = 0;
+        adapterProductList.setHasData(true);
+        getProductlist();
+    }
+
+    /**
+     * Requests the page at mOffset for the current state and makes that request the pending one.
+     * The callbacks carry the request they belong to, so an answer is judged by what was asked and
+     * not by what the fields hold when it arrives.
      */
     public void getProductlist() {
-        productListModel.getProductList(token, state, source,mOffset, mPageSize, new BaseCallBack<MyProduct>() {
+        final PageRequest request = new PageRequest(state, mOffset, mPageSize);
+        pendingRequest = request;
+        productListModel.getProductList(token, request.state, source, request.offset, request.pageSize, new BaseCallBack<MyProduct>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AtyProduct.this.adapterProductList.setLoad(false);
-                if (productInfoList.size() == 0) {
-                    showEmptyView();
-                }
+                failPage(request);
             }
 
             @Override
             public void onSuccess(Call call, Response response, MyProduct myProduct) {
-                adapterProductList.setLoad(false);
-                // Clearing here, rather than before the request, keeps the old rows on screen
-                // until the new ones arrive.
-                if (mOffset == 0) {
-                    productInfoList.clear();
-                }
-
-                if (myProduct != null) {
-                    // The tip reports how many products the system will not let onto the shelf; it
-                    // is hidden when that count is zero.
-                    if (myProduct.getCantPutProductCount() > 0) {
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText("温馨提示：您有" + myProduct.getCantPutProductCount() + "件商品，系统上架限制，请完善信息");
-                    } else {
-                        tv_tip.setVisibility(View.GONE);
-                    }
-                }
-
-                // An empty or missing page ends paging; the empty view appears only if no rows
-                // from earlier pages are shown.
-                if (myProduct == null || myProduct.getMyShopProductList() == null || myProduct.getMyShopProductList().size() <= 0) {
-                    adapterProductList.setHasData(false);
-                    if (productInfoList.size() == 0) {
-                        showEmptyView();
-                    }
-                } else {
-                    recommendProductCount = myProduct.getRecommendMax();
-                    hideEmptyView();
-                    // A short page is the last one: with mPageSize 20 and 13 rows returned,
-                    // load-more is switched off after those 13 are appended.
-                    if (myProduct.getMyShopProductList().size() < mPageSize) {
-                        adapterProductList.setHasData(false);
-                    }
-                    productInfoList.addAll(myProduct.getMyShopProductList());
-                    adapterProductList.notifyDataSetChanged();
-                }
+                applyPage(request, myProduct);
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                adapterProductList.setLoad(false);
-                if (productInfoList.size() == 0) {
-                    showEmptyView();
-                }
+                failPage(request);
             }
         });
+    }
+
+    /**
+     * True while the answer that will replace the whole list is still awaited.
+     */
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.offset == 0;
+    }
+
+    /**
+     * Settles the request if it is the pending one and stops the adapter's loading flag. Returns
+     * false for an outdated request; the flag is then left alone, because the newer request is
+     * still running and will reset it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        adapterProductList.setLoad(false);
+        return true;
+    }
+
+    /**
+     * Shows a successful answer: a first page replaces the rows, any later page is appended.
+     */
+    private void applyPage(PageRequest request, MyProduct myProduct) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
+        // Clearing here, rather than before the request, keeps the old rows on screen until the
+        // new ones arrive.
+        if (request.offset == 0) {
+            productInfoList.clear();
+        }
+
+        if (myProduct != null) {
+            showTip(myProduct);
+        }
+
+        // An empty or missing page ends paging; the empty view appears only if no rows from
+        // earlier pages are shown.
+        if (myProduct == null || myProduct.getMyShopProductList() == null || myProduct.getMyShopProductList().size() <= 0) {
+            adapterProductList.setHasData(false);
+            if (productInfoList.size() == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+
+        recommendProductCount = myProduct.getRecommendMax();
+        hideEmptyView();
+        // A short page is the last one: with a page size of 20 and 13 rows returned, load-more is
+        // switched off after those 13 are appended.
+        if (myProduct.getMyShopProductList().size() < request.pageSize) {
+            adapterProductList.setHasData(false);
+        }
+        productInfoList.addAll(myProduct.getMyShopProductList());
+        adapterProductList.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that failed or was refused. The empty view is shown only when nothing is
+     * displayed, so rows already loaded stay visible.
+     */
+    private void failPage(PageRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (productInfoList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The tip reports how many products the system will not let onto the shelf; it is hidden when
+     * that count is zero.
+     */
+    private void showTip(MyProduct myProduct) {
+        if (myProduct.getCantPutProductCount() > 0) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText("温馨提示：您有" + myProduct.getCantPutProductCount() + "件商品，系统上架限制，请完善信息");
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,9 +387,7 @@
 
             @Override
             public void onSuccess(Call call, Response response, String s) {
-                mOffset = 0;
-                adapterProductList.setHasData(true);
-                getProductlist();
+                loadFirstPage();
 
                 cancelManage();
             }
@@ -335,7 +417,7 @@
 
     /**
      * Hides the list. The empty view shows its no-data form when the network is up and its error
-     * form otherwise, and its reload callback calls getProductlist.
+     * form otherwise, and its reload callback loads the first page again.
      */
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
@@ -412,9 +494,7 @@
             // Switching tabs empties the list and restarts paging at offset 0; cancelManage then
             // drops any selection made on the old tab.
             productInfoList.clear();
-            mOffset = 0;
-            adapterProductList.setHasData(true);
-            getProductlist();
+            loadFirstPage();
             cancelManage();
         } else if (view.getId() == R.id.rl_soldOut) {
             if (state == -1) {
@@ -427,9 +507,7 @@
             tb_putAway.setChecked(false);
 
             productInfoList.clear();
-            mOffset = 0;
-            getProductlist();
-            adapterProductList.setHasData(true);
+            loadFirstPage();
             cancelManage();
         } else if (view.getId() == R.id.ll_all) {
             // Select-all is a toggle. Both lists are cleared first and then either left empty or
